Binding a meal row is harder to read than it should be. The row method mixes simple text setting with the full handling of the icon and the reminder. The icon view is fetched and cast separately in each place it is used, and the reminder's visibility is decided in two opposite branches, so the two can drift apart. Tidy this so that the row method reads as a short sequence of steps, with each view fetched once and each visibility decided once. Rows must look and behave exactly as they do today, and the adapter must be constructed as before.

The convert method does several jobs at different levels of detail. It sets the name and description in one call each, then goes into a branch for the icon, comes back up for the divider and the button, and goes into a second branch for the reminder. Nothing here gives a wrong result. The cost is in reading and in later changes: anyone who wants to know what a row consists of has to step through both branches to find out.

The icon branch repeats itself most. R.id.iv_icon is resolved in three places: once in the loading call, with a cast to ImageView, and twice in the clearing path, where one lookup is uncast for setBackground and the other is cast for setImageDrawable. One ImageView local, taken before the branch, serves all three and makes the casts unnecessary, because getView already infers its type from the assignment, as the present code does for the TextView and the AirButton. The lookup now happens before the emptiness check, but both paths fetch that view anyway, so no row does work it does not do today.

The reminder has a different kind of repetition. The condition on foodRemindContent picks a branch, and each branch then calls setGone on R.id.tv_food_remind with a literal that merely restates the condition. If I keep the condition in a boolean, hasRemind, the if only has to guard the link text, and one setGone call after it takes the boolean. This call has to stay outside the if. List rows are recycled, so a row that showed a reminder for an earlier item must be hidden explicitly when the next item has none. The comment that explains this moves along with the call.

I put each of the two parts in a private method, bindIcon and bindRemind, and leave the divider and the button where they are. Those are straight-line calls with no branch, and wrapping them would only add indirection. I also considered just adding the locals inside convert. That removes the repeated lookups but leaves the method switching between levels of detail, which is the larger half of the awkwardness. Both helpers take the holder and the item, so the model type would be written out four times with its outer class in front. Importing the nested type directly keeps those signatures and the class declaration short, and it is the same type, so the superclass binding does not change.

Take an item whose imageUrlList holds two URLs and whose foodRemindContent is "Order 24 hours ahead". Today the first URL goes to loadSimple, the link text is set, and setGone receives true. With the new lines the same URL goes to the same loader call with the same view, hasRemind is true, the link text is set, and setGone receives true after it, in the same order as now.

Now take an item with an empty imageUrlList and an empty foodRemindContent. Today the icon's background and then its drawable are set to null, and setGone receives false. Afterwards iconIv gets the same two null calls in the same order, hasRemind is false, setDefaultLinkText is skipped, and setGone receives false. The emptiness checks themselves are the same ListUtils and StringUtils calls on the same fields, so whatever they make of a null value today still holds.

Callers are unaffected. MealServiceActivity creates the adapter by passing itself, and the constructor keeps its signature; the new methods are private. A test worth having binds one holder twice, first with an item that has an image and a reminder, then with one that has neither, and checks that the icon is cleared and the reminder is gone. Binding in the opposite order should bring the reminder back. That pair pins down the recycling behaviour, which is the one thing a careless version of this cleanup could break.

@@ -18,11 +18,11 @@
 import com.zalnolia.talrarix.common.utils.ListUtils;
 import com.zalnolia.talrarix.common.utils.StringUtils;
 import com.zalnolia.talrarix.common.widget.button.AirButton;
-import com.zalnolia.talrarix.model.MealClickServiceListModel;
+import com.zalnolia.talrarix.model.MealClickServiceListModel.MealClickServiceModel;
 
 import app.imageload.ImageLoader;
 
-public class MealServiceActAdapter extends BaseQuickAdapter<MealClickServiceListModel.MealClickServiceModel, BaseViewHolder> {
+public class MealServiceActAdapter extends BaseQuickAdapter<MealClickServiceModel, BaseViewHolder> {
 
     /**
      * Kept for AgreementUtils.setDefaultLinkText, which takes the activity along with the
@@ -35,31 +35,39 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MealClickServiceListModel.MealClickServiceModel item) {
+    protected void convert(BaseViewHolder helper, MealClickServiceModel item) {
         helper.setText(R.id.tv_meal_name, item.heatFoodName);
         helper.setText(R.id.tv_meal_des, item.heatFoodNameDes);
-        // Only the first image URL is loaded. With none, the icon background and picture are cleared.
-        if (ListUtils.isNotEmpty(item.imageUrlList)) {
-            ImageLoader.getInstance().loadSimple(
-                    helper.itemView.getContext(), item.imageUrlList.get(0), (ImageView) helper.getView(R.id.iv_icon));
-        } else {
-            helper.getView(R.id.iv_icon).setBackground(null);
-            ((ImageView) helper.getView(R.id.iv_icon)).setImageDrawable(null);
-        }
+        bindIcon(helper, item);
         // Passing true to setGone keeps the divider visible, so it shows under every row except
         // the one at the last adapter position; with 3 rows, position 2 loses it.
         helper.setGone(R.id.v_divider_line, helper.getAdapterPosition() != this.getItemCount() - 1);
         AirButton airButton = helper.getView(R.id.btn_transact);
         airButton.setEnabled(item.isAvailable());
         helper.addOnClickListener(R.id.btn_transact);
-        // Without reminder content the view is set GONE, so a recycled row never keeps a previous
-        // item's reminder showing.
-        if (StringUtils.isNotEmpty(item.foodRemindContent)) {
+        bindRemind(helper, item);
+    }
+
+    // Only the first image URL is loaded. With none, the icon background and picture are cleared.
+    private void bindIcon(BaseViewHolder helper, MealClickServiceModel item) {
+        ImageView iconIv = helper.getView(R.id.iv_icon);
+        if (ListUtils.isNotEmpty(item.imageUrlList)) {
+            ImageLoader.getInstance().loadSimple(
+                    helper.itemView.getContext(), item.imageUrlList.get(0), iconIv);
+        } else {
+            iconIv.setBackground(null);
+            iconIv.setImageDrawable(null);
+        }
+    }
+
+    // Without reminder content the view is set GONE, so a recycled row never keeps a previous
+    // item's reminder showing.
+    private void bindRemind(BaseViewHolder helper, MealClickServiceModel item) {
+        boolean hasRemind = StringUtils.isNotEmpty(item.foodRemindContent);
+        if (hasRemind) {
             TextView remindTv = helper.getView(R.id.tv_food_remind);
             AgreementUtils.getInstance().setDefaultLinkText(activity,remindTv, item.foodRemindContent);
-            helper.setGone(R.id.tv_food_remind, true);
-        } else {
-            helper.setGone(R.id.tv_food_remind, false);
         }
+        helper.setGone(R.id.tv_food_remind, hasRemind);
     }
 }
